Tips pushed to the app disappear for good if they arrive while a screen is paused, for example when the user has switched to another app or a system dialog covers the screen. The user never learns that a survey was offered. If no screen built on this base is in front when a tip arrives, the most recent such tip should appear once on the next of these screens to come to the foreground. A tip already shown on the front screen must not turn up again when the user navigates back, and tips arriving on an active screen should behave as they do now.

Today `onEventNotification` has two outcomes once the duplicate check has passed: if `paused` is false it calls `showTip`, otherwise it does nothing. The comment above the check says outright that tips received while paused are lost, and the doc on `paused` says they are dropped, not queued. Since `paused` is set in `onPause`, any tip that lands while the user is in another app, or while a permission dialog covers the screen, is gone. Nothing in `onResume` looks for it.

The obvious remedy is a per-activity field that remembers the tip and shows it in `onResume`, but that goes wrong as soon as two screens are open. The class registers with the bus in `onCreate` and unregisters only in `onDestroy`, so a paused activity further down the back stack still receives every event. `KeyboardHidingActivity` and `PresenterActivity` both extend this base, so several such screens being alive at once is probably the normal case. Each buried screen would store its own copy and replay it on the way back, after the user has already seen and closed it.

So I keep one tip for all screens, in a static `missedTip`, and I store it only when nobody is in front. For that I need to know whether one of these activities is currently resumed, and `paused` only answers that for the instance itself. A static `frontActivity`, set in `onResume` and cleared in `onPause`, gives the answer. A reference serves better than a boolean here: if another screen resumes before this one pauses, the check against `this` in `onPause` stops the older screen from wiping out the newer one's claim. Because it is cleared on pause, it does not keep a finished activity alive.

Take screen A underneath screen B, with B resumed, and a tip X arriving. Under the present lines A ignores it because it is paused, and B shows it. Under the new lines A finds `frontActivity` pointing at B and still ignores it, and B shows it exactly as before. Returning to A finds `missedTip` null and nothing appears.

Now take the same two screens with the user on the home screen, so both are paused. At present both fall through the `if` and X is lost. With the change `frontActivity` is null, so both handlers write the same X into `missedTip`, which is harmless. When B resumes it shows X and empties the field, and A has nothing left to repeat. If X and then Y arrive during the absence, only Y survives. I prefer that to a queue, because a run of full popups on return would be worse than missing an older one.

Showing the tip directly inside `onResume` is not safe. On the first resume of a new activity the window is not yet attached, and a popup needs a window token. I therefore post the work to the content view, which runs it once the view is attached. The tip is taken out of `missedTip` only inside that posted step. If the activity has been paused again or is finishing by then, the step returns early and the tip stays available for the next screen instead of being swallowed.

The duplicate rule needs some care. `onResume` sets `pendingTip` to null, although a popup may still be open from before the pause. Suppose B was paused with X on screen and X is sent again: B drops it through its own equality check, but A, with nothing pending, keeps it. If B then simply showed the kept tip, X would land on top of X. So I read `pendingTip` before clearing it and hand it to the posted step, which discards an equal tip. This also covers a tip shown by an activity that is created but not yet resumed.

If a live event delivers the same tip between the resume and the posted step, `showTip` should reject the second call through its own comparison with `pendingTip`, which the field's doc describes. A different tip kept while an old popup is still open will probably stack on top of it, much as two different live tips would; I leave that alone.

One limit remains. The kept tip lives as long as the process, with no expiry and no link to the signed-in account, so a tip received before a logout could appear after the next login. Whether logout should clear it still has to be checked against how that flow works, and I do not want to guess at a time limit here.

A test should pin down that a tip posted with every screen paused appears once on the next resume and not on the one after, and that the later of two tips wins. It should also check that a tip shown on the front screen does not reappear on the screen beneath it, that a tip equal to the one still on screen is not shown twice, and that pausing again before the posted step runs leaves the tip for the following resume.

@@ -2,7 +2,9 @@
  * Base activity that inflates its ViewBinding by reflection and shows tip popups pushed over
  * EventBus. It registers with the default bus in onCreate and unregisters in onDestroy.
  * onEventNotification receives DctData on the main thread and calls showTip only while the
- * activity is not paused. pendingTip holds the tip on screen so an equal tip is dropped, and it is
+ * activity is not paused. A tip that arrives while no such screen is in front is kept in missedTip
+ * and shown by the next one to resume. pendingTip holds the tip on screen so an equal tip is
+ * dropped, and it is
  * cleared on dismissal and on resume. A tip's button opens a survey through loadSurvey or the help
  * center, and every button tap and dismissal is reported through EventReporter.
  */
@@ -62,8 +64,8 @@
 
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends BaseActivity {
     /**
-     * Set in onPause and cleared in onStart and onResume; tips arriving while it is true are
-     * dropped, not queued.
+     * Set in onPause and cleared in onStart and onResume; a tip arriving while it is true is not
+     * shown here, but the latest one is kept in missedTip if no other screen is in front.
      */
     private boolean paused;
 
@@ -82,6 +84,18 @@
      * may show.
      */
     private DctData pendingTip;
+
+    /**
+     * The latest tip that arrived while no screen was in front, or null. Shared by all screens,
+     * because every open one receives the same event and the tip should be shown only once.
+     */
+    private static DctData missedTip;
+
+    /**
+     * The activity between its onResume and onPause, or null when none of these screens is in
+     * front; cleared in onPause so it never keeps a closed activity alive.
+     */
+    private static BaseBindingActivity<?> frontActivity;
 
     /**
      * The last popup shown, kept so onDestroy can dismiss it; it is not cleared when the popup
@@ -266,12 +280,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotification(DctData data) {
-        // Duplicates are checked before the pause state, and tips received while paused are lost.
+        // Duplicates are checked before the pause state, so this screen does not keep a tip that
+        // it is already showing.
         if (data.equals(pendingTip)) {
             return;
         }
         if (!paused) {
             showTip(data);
+        } else if (frontActivity == null) {
+            // With a screen in front the tip is shown there, and keeping it here would repeat it
+            // on the way back. A newer tip replaces an older one.
+            missedTip = data;
         }
     }
 
@@ -285,6 +304,10 @@
         super.onPause();
         paused = true;
         resumed = false;
+        // Another screen may already have taken the front, and its claim must stay.
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
     }
 
     @Override
@@ -292,9 +315,35 @@
         super.onResume();
         paused = false;
         resumed = true;
+        frontActivity = this;
         // Resuming forgets the last tip without closing any open popup, so an equal tip may appear
-        // again.
+        // again with a new event; a kept tip is still compared with it.
+        DctData tipOnScreen = pendingTip;
         pendingTip = null;
+        if (missedTip != null) {
+            showMissedTip(tipOnScreen);
+        }
+    }
+
+    /**
+     * Shows the kept tip unless it equals tipOnScreen, which may be null. Posted to the content
+     * view because a popup needs an attached window, which the first onResume does not have yet.
+     */
+    private void showMissedTip(final DctData tipOnScreen) {
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                // Left in place when this screen is going away, so the next one can show it.
+                if (paused || isFinishing() || missedTip == null) {
+                    return;
+                }
+                DctData tip = missedTip;
+                missedTip = null;
+                if (!tip.equals(tipOnScreen)) {
+                    showTip(tip);
+                }
+            }
+        });
     }
 
     @Override
